A listener that joins a competing item group after the group is already registered learns nothing about the group's current state. The master is only told about the first listener, and the acquired and released notices reach just the listeners present when they arrive. A late listener therefore waits, possibly indefinitely, for the next notice, or has to query the master itself. Each group should remember the last acquired or released notice for as long as it has listeners. A listener joining later should promptly receive that state on the main handler, exactly as a live notice would arrive.

Today a group id gets an entry in mListeners and mCompetingItemGroups when its first listener registers, and only that first registration reaches the master through registerListenerToMaster. Any later listener for the same id is simply appended to the local list and the method returns. When the master later reports the group acquired or released, the private notify methods snapshot whoever is in the list at that moment and post the matching callback to the main handler. Nothing records what was reported.

That leaves a gap for late joiners. Take group "g1" with listener A. The master reports g1 acquired, and A receives onCompetingItemGroupAcquired. Listener B then registers for g1. Under the present lines B lands in the existing-list branch: it is added, the method returns, and B hears nothing. If g1 stays acquired for a long time, B believes nothing has happened. The only way out is for B's owner to call isCompetingItemGroupReleased. That is a separate round trip to the master, and it only answers released or not, so "acquired" and "nothing reported yet" look the same. Since the class's stated job is to keep local listeners in step with the master, a listener that is out of step from the moment it joins is a real hole.

I want the observable to remember, per group id, the last notice the master delivered, and to replay that notice to a listener that joins an existing group. I will keep it as a third map, mLastReleasedStates, from group id to a Boolean: true means released, false means acquired. An absent entry means nothing has been reported since the group gained its current listeners. A boxed Boolean gives me that third "unknown" state for free, without inventing a new type.

The alternative the file itself suggests is to call isCompetingItemGroupReleased from registerCompetitionListener for late joiners. I reject it for three reasons. It would make a blocking master call while holding mListenerLock. It cannot tell "acquired" from "never reported". And it could disagree with the notices the other listeners of the same group have just been given. The local record is exactly what the existing listeners were told, so replaying it keeps every listener of a group consistent with the others.

The state has to live and die with the group. In unregisterCompetitionListener, the branch that drops an emptied group from mListeners and mCompetingItemGroups will also drop its entry from mLastReleasedStates. Then if C later registers for g1 again, it is a first listener again: the group is stored, registered with the master, and no stale state is replayed. C waits for the master's next notice, as any first listener does today. The first-registration path needs no replay, because the state entry can only exist while the group has listeners.

The notice side needs a matching rule. If a notice arrives for an id with no listeners, either an unknown id or a group whose last listener just left, nothing should be recorded. Otherwise mLastReleasedStates could hold keys the other two maps do not, and a stale state could be replayed to a future first listener. The present code already treats that case as having no one to tell: the snapshot stays empty and a no-op task is posted. The new shared method returns early instead, so no task is posted at all. Nobody outside the class can observe that difference.

The two private notify methods are near copies that differ only in which listener callback they invoke. Since both now also need to record state, I am folding their bodies into one method, dispatchNotice(itemGroupKey, released), plus a postNotice helper that posts a list of listeners to the main handler with the right callback. The private notifyCompetingItemGroupAcquired and notifyCompetingItemGroupReleased stay as one-line delegates, so the public entry points do not change at all. The callback is still answered first, and a missing id or an unreadable param still fails with the same illegal-argument messages and notifies no one.

Ordering is the subtle part. Before, the snapshot was taken under the lock and the post happened outside it. Now recording the state, copying the listeners and posting all happen inside mListenerLock. The replay in registerCompetitionListener also posts while holding the lock. Handler.post only enqueues, so no listener code runs under the lock. Listeners still run later on the main handler and may register or unregister from inside their callbacks, just as the old comment promised. What the lock buys is that the main handler's queue sees notices and replays in the same order as the state changes.

Consider the race between a registration and a notice. If B registers first and the released notice is dispatched after, B is in the snapshot and receives released. Any replay B got at registration carried the older state, so B sees acquired then released, in order. If the notice is dispatched first, the snapshot excludes B and the replay hands B released. Either way B receives each state once and never a newer state followed by an older one. Posting outside the lock would allow two concurrent notices' tasks to reach the queue in the opposite order to their recording, which is exactly what the replay must not contradict.

The replay itself is small. replayLastNotice looks up the id in mLastReleasedStates, returns if there is no entry, and otherwise posts a one-element list with the stored group object from mCompetingItemGroups. That is the same object the regular notices hand out, so a late joiner gets the group registered first, as every other listener does. The replay is only issued in the branch where the listener is actually added. A duplicate registration is still logged, not added, and not replayed, so the existing listener is not told the same state twice.

Comments need mending. The header says mListenerLock guards both maps, which always hold the same keys; it now guards three, and the state map holds only keys from the other two. The register branch comment, which says only the local list changes, should mention the replay. The javadocs on the old private methods described the outside-the-lock post, and they are replaced by one on dispatchNotice that describes the in-lock post. The new field gets a comment explaining true, false and absent.

Nothing a caller passes changes. CompetitionManager keeps calling registerCompetitionListener, unregisterCompetitionListener and isCompetingItemGroupReleased with the same signatures. MasterConnection probably still builds its CompetitionCallback and calls the public notify methods unchanged. The Unsafe constructor call is untouched. The master protocol is untouched too: the same paths, the same bundle keys, and one register call per group lifetime.

The tests I would want pin down a few cases. With A registered and an acquired notice delivered, registering B should post exactly one onCompetingItemGroupAcquired to B with the stored group, and nothing further to A. Registering B before any notice should post nothing. After A and B both unregister and C registers, C should get no replay, and the master register path should be called again. A notice for an unknown id should answer the callback with success and post nothing. A released notice after B joined should reach both A and B with onCompetingItemGroupReleased, after B's acquired replay. Registering A twice should log and post no replay.

One thing I leave alone: a group whose master registration failed keeps its local entries, as the existing comment says. The master will then never send notices for it, so no state is recorded and nothing is replayed, which is consistent with today's behaviour for such groups.

@@ -4,8 +4,10 @@
  * listener takes it out of every group and unregisters each group that is left with no listeners.
  * When the master reports a group acquired or released, the group id is read from the request and
  * the caller's callback is answered on its event loop. A snapshot of that group's listeners is
- * then notified on the main handler. mListenerLock guards both maps, which always hold the same
- * keys.
+ * then notified on the main handler, and the notice is remembered as the group's last known state
+ * so that a listener joining the group later is told that state at once. mListenerLock guards all
+ * three maps; the listener and group maps always hold the same keys, and the state map holds only
+ * keys of those two.
  */
 package com.calrorex.competition;
 
@@ -43,6 +45,12 @@
      * notification.
      */
     private final HashMap<String, CompetingItemGroup> mCompetingItemGroups = new HashMap<>();
+    /**
+     * Group id to the last notice the master sent for it: true for released, false for acquired.
+     * An entry exists only while the group has listeners and the master has reported on it since,
+     * and it is replayed to listeners that join the group later.
+     */
+    private final HashMap<String, Boolean> mLastReleasedStates = new HashMap<>();
     private final Object mListenerLock = new Object();
 
     public CompetitionObservable(CallMasterCallable callMasterCallable, Handler mainHandler) {
@@ -60,12 +68,14 @@
             List<CompetitionListener> competitionListeners = mListeners.get(competingItemGroup.getId());
 
             // The group is already registered with the master, so only the local list changes. A
-            // duplicate listener is logged and not added twice.
+            // duplicate listener is logged and not added twice. A new listener is told the last
+            // state the master reported for the group, if there is one.
             if (null != competitionListeners) {
                 if (competitionListeners.contains(competitionListener)) {
                     LOGGER.e("the competitionIdleListener has already registered!!!");
                 } else {
                     competitionListeners.add(competitionListener);
+                    replayLastNotice(competitionListener, competingItemGroup.getId());
                 }
 
                 return;
@@ -102,6 +112,9 @@
                     // without a concurrent modification failure.
                     mapIt.remove();
                     mCompetingItemGroups.remove(entry.getKey());
+                    // A group that loses all listeners forgets its state; a later first listener
+                    // waits for the master's next notice.
+                    mLastReleasedStates.remove(entry.getKey());
 
                     unregisterListenerToMaster(entry.getKey());
                 }
@@ -202,29 +215,64 @@
     }
 
     /**
-     * Copies the listeners under the lock and calls them on the main handler outside it, so
-     * listeners may register or unregister from their callbacks without changing the list being
-     * walked.
+     * Records the acquired notice and tells the group's current listeners.
      */
     private void notifyCompetingItemGroupAcquired(String itemGroupKey) {
-        final List<CompetitionListener> listeners = new LinkedList<>();
-        final CompetingItemGroup competingItemGroup;
-
+        dispatchNotice(itemGroupKey, false);
+    }
+
+    /**
+     * Records the notice as the group's last known state and posts it to a copy of the group's
+     * listeners. Both happen under the lock, as does the replay on registration, so the main
+     * handler receives notices in the order they were recorded and a listener joining at the same
+     * moment is told each state once. The listeners themselves run later on the main handler,
+     * outside the lock, so they may register or unregister from their callbacks without changing
+     * the list being walked.
+     */
+    private void dispatchNotice(String itemGroupKey, boolean released) {
         synchronized (mListenerLock) {
-            // For an id with no entry, the group is null and the copy stays empty, so the posted
-            // task does nothing.
-            competingItemGroup = mCompetingItemGroups.get(itemGroupKey);
-            // A group whose last listener has left since the master's notice has no one to tell.
-            if (mListeners.containsKey(itemGroupKey)) {
-                listeners.addAll(mListeners.get(itemGroupKey));
-            }
-        }
-
+            List<CompetitionListener> competitionListeners = mListeners.get(itemGroupKey);
+            // A group whose last listener has left since the master's notice has no one to tell
+            // and no state worth keeping; the same holds for an id that was never registered.
+            if (null == competitionListeners) {
+                return;
+            }
+
+            mLastReleasedStates.put(itemGroupKey, released);
+
+            List<CompetitionListener> listeners = new LinkedList<>(competitionListeners);
+            postNotice(listeners, mCompetingItemGroups.get(itemGroupKey), released);
+        }
+    }
+
+    /**
+     * Tells a listener that joins an existing group the last state the master reported for it.
+     * Called under mListenerLock; the listener itself runs later on the main handler.
+     */
+    private void replayLastNotice(CompetitionListener competitionListener, String itemGroupKey) {
+        Boolean released = mLastReleasedStates.get(itemGroupKey);
+        if (null == released) {
+            return;
+        }
+
+        List<CompetitionListener> listeners = new LinkedList<>();
+        listeners.add(competitionListener);
+        postNotice(listeners, mCompetingItemGroups.get(itemGroupKey), released);
+    }
+
+    private void postNotice(
+            final List<CompetitionListener> listeners,
+            final CompetingItemGroup competingItemGroup,
+            final boolean released) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (CompetitionListener listener : listeners) {
-                    listener.onCompetingItemGroupAcquired(competingItemGroup);
+                    if (released) {
+                        listener.onCompetingItemGroupReleased(competingItemGroup);
+                    } else {
+                        listener.onCompetingItemGroupAcquired(competingItemGroup);
+                    }
                 }
             }
         });
@@ -262,29 +310,11 @@
     }
 
     /**
-     * Same snapshot-then-post pattern as the acquired case, calling onCompetingItemGroupReleased
-     * instead.
+     * Released counterpart of the acquired case; the notice is recorded and listeners get
+     * onCompetingItemGroupReleased.
      */
     private void notifyCompetingItemGroupReleased(String itemGroupKey) {
-        final List<CompetitionListener> listeners = new LinkedList<>();
-        final CompetingItemGroup competingItemGroup;
-
-        synchronized (mListenerLock) {
-            competingItemGroup = mCompetingItemGroups.get(itemGroupKey);
-            // A group whose last listener has left since the master's notice has no one to tell.
-            if (mListeners.containsKey(itemGroupKey)) {
-                listeners.addAll(mListeners.get(itemGroupKey));
-            }
-        }
-
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CompetitionListener listener : listeners) {
-                    listener.onCompetingItemGroupReleased(competingItemGroup);
-                }
-            }
-        });
+        dispatchNotice(itemGroupKey, true);
     }
 
     /**
